When an animal grazes a ripe tall crop, it always breaks and drops whatever block sits directly above the crop. That can be a player's torch, slab or chest. Only the crop's own upper part should be removed. Anything else placed above must stay where it is.

In the tall_crops branch, the crop's registry key is saved in fillerblock and the crop is swapped for FILLER. Then the block at y + Yblock + 1 is passed to Block.m_49892_ and world.m_46961_ without any check. That is right when the position holds the upper half of a two-block crop. But the code never confirms this. Whatever occupies that position is dropped and destroyed, including blocks a player placed there on purpose. Take farmland at y=64, a ripe tall crop at 65 and a stone block at 66: today the stone is broken and drops as an item. With the crop's own top half at 66, breaking it is the intended behaviour.

The fix is to read the state above once and break it only when it belongs to the crop. fillerblock already holds the crop's key as text, so comparing the key of the block above against it catches crops whose upper half is the same block. Probably some crops use a separate block for the top. To cover those, I also accept a block tagged primalfauna:tall_crops, which is the tag this branch already checks. I prefer this to skipping only on air. An air check would still destroy any solid block placed above.

Everything after the break is unchanged. The stomach still gains 4, the crop is still restored through its saved key at age 3, and the eating animation still runs. So a bite on a crop with nothing special above behaves exactly as before. With stone at 66 in the example, the crop at 65 is still eaten and reset, and the stone now stays. With a matching top half at 66, it is dropped and removed as today. The registry key of any registered block is non-null, so the key comparison is safe.

The class header and the inline comment both describe the unconditional break, so I reword them to state the new condition. A test should cover three cases: a tall crop with an unrelated block above, where that block survives; a crop whose upper half is the same block, which is removed; and a ripe crop with air above, which still grants 4 stomach.

@@ -1,7 +1,8 @@
 /*
  * Lets an animal graze a ripe crop at (x, y, z), or one block higher if that block is tagged
  * primalfauna:farmlands. A primalfauna:tall_crops block with age 6 or more is briefly swapped for
- * FILLER. The block above it goes through Block.m_49892_ and m_46961_, and the same crop type is
+ * FILLER. The block above it goes through Block.m_49892_ and m_46961_ only if it is the same crop
+ * block or is also tagged primalfauna:tall_crops, and the same crop type is
  * put back at age 3, adding 4 to MEDIUM_ANIMAL_STOMACH. A primalfauna:fruit_age3 block with age 3
  * or more is set back to age 1 and adds 3. Both branches end with SetEatingAnimationProcedure. If
  * neither branch matches, nothing changes.
@@ -46,9 +47,16 @@
 			// after the FILLER swap.
 			fillerblock = ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z))).m_60734_()).toString();
 			world.m_7731_(BlockPos.m_274561_(x, y + Yblock, z), PrimalfaunaModBlocks.FILLER.get().m_49966_(), 3);
-			// This targets the block above the crop. With y=64 on farmland, that is y=66.
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y + Yblock + 1, z)), world, BlockPos.m_274561_(x, y + Yblock + 1, z), null);
-			world.m_46961_(BlockPos.m_274561_(x, y + Yblock + 1, z), false);
+			// This targets the block above the crop. With y=64 on farmland, that is y=66. It is
+			// broken only when it is the crop's own upper part: the same block as the saved crop
+			// or another primalfauna:tall_crops block. Anything else placed there is left alone.
+			BlockPos _abovePos = BlockPos.m_274561_(x, y + Yblock + 1, z);
+			BlockState _aboveState = world.m_8055_(_abovePos);
+			if (fillerblock.equals(ForgeRegistries.BLOCKS.getKey(_aboveState.m_60734_()).toString())
+					|| _aboveState.m_204336_(BlockTags.create(new ResourceLocation("primalfauna:tall_crops")))) {
+				Block.m_49892_(_aboveState, world, _abovePos, null);
+				world.m_46961_(_abovePos, false);
+			}
 			// The stomach is raised only if the attribute exists, so the inner 0.0 fallback is
 			// never used. For example, 47 becomes 51, and this code sets no cap.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))) {
